The comment sheet can be closed by tapping the band above it, but not by swiping its title area down, the gesture many people try first on a bottom sheet. The sheet should follow a finger that drags its title strip downward. A long enough drag or quick downward flick should close it the same way the band does; anything less should glide back. With the keyboard up, the strip should behave as it does today. Otherwise, touches on the strip should belong to the sheet and no longer reach what lies behind it. Tapping the band must keep working.

The only gesture the sheet itself understands today is a down touch in the top band. onTouchEvent looks at ACTION_DOWN, checks that y is above 0 and below dimen120dp, calls host.close() and returns true. Everything else goes to super.onTouchEvent, which for a plain FrameLayout with no click listener most likely declines the event. A finger that lands on the title and pulls down therefore gets nothing from the sheet, and the touch is free to fall through to whatever sits behind it.

The natural place to grab is the strip that holds the title. The list has a top margin of dimen36dp inside the panel, and the panel starts below the 120dp band, so in the view's own coordinates the strip runs from dimen120dp up to, but not including, dimen120dp plus dimen36dp. Starting only there keeps the gesture away from list scrolling, which needs the same vertical movement for its own purpose.

Handling this in onTouchEvent alone is not enough. The input view is passed in from outside and may consume the down touch, in which case this view's onTouchEvent never runs for that gesture. So I also need onInterceptTouchEvent, which sees the down first, records it without claiming it, and takes over only when the finger has moved down past the touch slop. If no child wants the down, the later events arrive in onTouchEvent directly, so both methods feed the same tracking routine.

That second route forces a small behaviour change. For later moves to arrive at all, onTouchEvent has to return true for a down recorded in the strip. A touch on the title then stops at the sheet instead of travelling on. I think that is right for an opaque panel, and the task asks for it. I also ask the parent not to intercept once a down lands in the strip, because an ancestor that scrolls vertically could otherwise steal the drag before it passes the slop.

What should move is the whole view, not just the white panel. The slide animation already moves the whole view, and other children attached directly to the sheet then travel with it. The cost is that event coordinates shift as the view moves: a local y taken while the sheet is translated is relative to the moved view. Adding getTranslationY() back gives a steady value in the parent's frame, and the velocity tracker gets a copy of each event offset by the same amount, since otherwise it would measure a finger that hardly moves.

Take a screen where 120dp is 360 px, 36dp is 108 px, the slop is 24 px and the view is 2000 px high. A down at y = 400 fails the present check, because 400 is not below 360, and the touch goes to super.onTouchEvent. In the new code 400 lies in the strip from 360 to 468, so the pointer is recorded. A move to 420 is only 20 px and does nothing. A move to 430 is 30 px, so the drag begins with the sheet still at 0, and a move to 930 puts it at 500.

On release, the distance needed is a quarter of the panel height, here (2000 - 360) / 4 = 410 px. A slow release at 500 closes the sheet and one at 300 settles back. Speed overrides distance: at five band heights per second, 1800 px/s here, the direction decides. A fast downward flick closes even at 300, and a fast upward one returns the sheet even from 500. That lets someone change their mind late in the gesture.

Closing goes through host.close(), exactly as the band does, rather than hiding the view from inside. The panel code sets this view to GONE and VISIBLE itself, and close is probably where that happens along with other cleanup, so skipping it risks leaving the host out of step. If the sheet is still visible once close() returns, I start the glide back. If the host hides it a little later, setVisibility cancels that glide, so the sheet never stays stranded halfway down.

setVisibility needs care because the TranslateAnimation adds to the view's translation. Hiding from a dragged position of 500 with the present 0 to 2000 animation starts in the right place but runs on to 2500, so the visible part leaves faster than it should. Ending at screen height minus translation gives 0 to 1500 and lands exactly at the bottom. With no drag the translation is 0 and the values are the same as today.

Showing again has the opposite trap. The translation from the last drag outlives the hide, so a reopened sheet would slide up and stop 500 px too low. Resetting it to 0 on VISIBLE fixes that. Both directions also drop any recorded pointer and cancel a running glide, since the host can change visibility while a finger is still down. The early return for an unchanged visibility stays in front of all of this.

The keyboard is the case where I deliberately leave the gesture off. While it is shown the list is lifted, so rows can reach over the title strip, and a scroll started there would turn into a drag of the sheet. So no drag is recorded while shown is true, and the strip then acts as it does now. If the keyboard appears in the middle of a drag, setShown ends the drag without closing and lets the sheet glide back before the offset is applied.

Multi-touch needs one rule. The drag follows the pointer that went down first, looked up by id, so a second finger cannot make the sheet jump. If the tracked finger lifts while another stays, that counts as a release. ACTION_CANCEL always settles back, because the user did not let go on purpose. I also refuse to start a drag unless the view is VISIBLE, since a view that is still animating out can go on receiving touches.

If a new drag starts while the sheet is still gliding back, the glide is cancelled when the slop is crossed, not on the down. A plain tap on the strip then cannot leave the sheet frozen partway. The anchor is taken as the finger position minus the current translation, so the sheet continues from where it is, and clamping at 0 stops it being pulled above its normal place.

Tests should pin down the release decision: 500 slow closes, 300 slow does not, a fast flick follows its direction, and a cancel never calls close(). They should also check that reopening after a drag close leaves the translation at 0, that a down at y = 100 still closes at once, that a strip down is consumed with the keyboard hidden, and that no drag starts with it shown. It is worth trying by hand with the real input view, because whether that view consumes the down decides which of the two routes the gesture takes.

@@ -1,7 +1,9 @@
 /*
  * Builds the slide-up comment sheet: a white panel with rounded top corners sits below a 120dp
  * band and holds a title, the comment RecyclerView and the supplied input view, stacked in that
- * order. A touch in the band closes the sheet through the host. Each visibility change slides the
+ * order. A touch in the band closes the sheet through the host. Dragging the title strip down moves
+ * the sheet with the finger; a long or fast enough drag closes it the same way, any other settles
+ * back. The strip does not drag while the keyboard is shown. Each visibility change slides the
  * whole view in from, or out to, the screen bottom over 250 ms. While the keyboard is reported
  * shown, the list is lifted just enough to keep its last visible row above the saved keyboard
  * height. A load error replaces the list with a retry view whose button asks the host to refresh.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
 
 class CommentView extends FrameLayout {
 
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * Share of the panel height the sheet must be dragged down for a slow release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /**
+     * Release speed, in heights of the 120dp band per second, from which direction alone decides.
+     */
+    private static final int CLOSE_FLING_BANDS = 5;
+
     private TextView titleView;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
@@ -41,11 +55,24 @@
      * Keyboard visibility last passed to setShown; computeOffset returns 0 while it is false.
      */
     private boolean shown;
+    private final int touchSlop;
+    /**
+     * Pointer that went down in the title strip, or INVALID_POINTER_ID when there is none.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Down position until the drag starts, afterwards the finger position that means translation 0.
+     * Measured in the parent, because this view moves during the drag.
+     */
+    private float dragAnchorY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     CommentView(Context context, RecyclerView.Adapter adapter, View inputView, CommentViewHost host) {
         super(context);
         this.adapter = adapter;
         this.host = host;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupLayout(inputView);
     }
 
@@ -108,6 +135,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down is only recorded, so taps still reach the children.
+            beginDrag(event);
+            return false;
+        }
+        return trackDrag(event);
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int y = (int) event.getY();
@@ -118,6 +155,11 @@
                 return true;
             }
         }
+        if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            // Consuming the down in the title strip is what makes the following moves arrive here.
+            trackDrag(event);
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -129,15 +171,19 @@
             return;
         }
         super.setVisibility(visibility);
+        resetDrag();
+        animate().cancel();
         TranslateAnimation animation;
         if (visibility == View.VISIBLE) {
-            // When shown, the view slides from one screen height below up to its laid-out place;
-            // when hidden, it makes the reverse move.
+            // When shown, the view slides from one screen height below up to its laid-out place,
+            // so the translation left by a closing drag is dropped first.
+            setTranslationY(0);
             animation = createSlideAnimation(ScreenUtils.getScreenHeight(), 0);
         } else {
-            animation = createSlideAnimation(0, ScreenUtils.getScreenHeight());
-        }
-        animation.setDuration(250);
+            // The animation adds to the translation, so a dragged sheet has less way to go.
+            animation = createSlideAnimation(0, ScreenUtils.getScreenHeight() - getTranslationY());
+        }
+        animation.setDuration(SLIDE_DURATION_MS);
         startAnimation(animation);
     }
     private void addRecyclerView(FrameLayout layout) {
@@ -156,7 +202,8 @@
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // These margins leave 36dp for the title above the list and 56dp below it.
+        // These margins leave 36dp for the title above the list and 56dp below it. The title strip
+        // is also the drag area, see beginDrag.
         layoutParams.topMargin = ThemeTokens.dimen36dp;
         layoutParams.bottomMargin = ThemeTokens.dimen56dp;
         layout.addView(recyclerView, layoutParams);
@@ -196,6 +243,107 @@
         titleView.setText(getResources().getText(R.string.comments) + "." + count);
     }
 
+    private void beginDrag(MotionEvent event) {
+        resetDrag();
+        // While the keyboard is shown the lifted list can cover the title strip, so nothing drags.
+        if (shown || getVisibility() != VISIBLE) {
+            return;
+        }
+        float y = event.getY();
+        if (y < ThemeTokens.dimen120dp || y >= ThemeTokens.dimen120dp + ThemeTokens.dimen36dp) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        dragAnchorY = y + getTranslationY();
+        velocityTracker = VelocityTracker.obtain();
+        addMovement(event);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Feeds one event to the recorded drag and returns whether the sheet is being dragged.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    moveSheet(event.getY(index) + getTranslationY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void moveSheet(float y) {
+        if (!dragging) {
+            if (y - dragAnchorY <= touchSlop) {
+                return;
+            }
+            // A sheet caught while settling back goes on from where it is.
+            animate().cancel();
+            dragging = true;
+            dragAnchorY = y - getTranslationY();
+        }
+        setTranslationY(Math.max(0, y - dragAnchorY));
+    }
+
+    private void finishDrag(boolean released) {
+        boolean wasDragging = dragging;
+        boolean close = released && dragging && shouldClose();
+        resetDrag();
+        if (close) {
+            host.close();
+        }
+        // Also covers a host that keeps the sheet open or hides it later.
+        if (wasDragging && getVisibility() == VISIBLE) {
+            animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocityY) >= ThemeTokens.dimen120dp * CLOSE_FLING_BANDS) {
+            return velocityY > 0;
+        }
+        return getTranslationY() > (getHeight() - ThemeTokens.dimen120dp) * CLOSE_DRAG_FRACTION;
+    }
+
+    private void addMovement(MotionEvent event) {
+        // The tracker needs parent coordinates too, or the moving view would hide the speed.
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(moved);
+        moved.recycle();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private TranslateAnimation createSlideAnimation(float fromY, float toY) {
         return new TranslateAnimation(0, 0, fromY, toY);
     }
@@ -209,6 +357,10 @@
         // The offset is recomputed only when the keyboard state actually changes.
         if (this.shown != shown) {
             this.shown = shown;
+            if (shown) {
+                // An unfinished drag settles back, as the strip does not drag from here on.
+                finishDrag(false);
+            }
             applyOffset();
         }
     }
